The shelf can list the same books twice. If a reload starts while an earlier load is still waiting for its favo list, the late answer is added to the freshly emptied shelf and the new answers are added after it. The favo entries then appear twice and partly above the case entries. A failed request can also add cached favo entries to ones already showing, or skip the cached case list. Each entry should appear once, case entries first, however answers and failures overlap. Case entries that have arrived should show even when the favo list fails.

The shelf is built from two server lists, the case list and the favo list, and both are poured into bookList with addAll. That works only if every answer belongs to the most recent load and arrives in the expected order. Nothing in the code guarantees this: a reload empties the lists and requests the case list again, but it does nothing about a request that is already under way.

The window for this is an ordinary one. When a case page has fewer than 100 entries, its answer immediately requests the favo list. A pull-to-refresh, the refresh action in the item dialog, or either of the two events that reload the shelf can land before that favo answer does. Two such events in quick succession give the same overlap one step earlier, with two case answers on the way.

Take a shelf with three case entries and two favo entries, where a reload starts while the first favo request is pending. Under the present lines the lists are cleared, the late favo answer puts two entries into bookList, the new case answer brings it to five with the favo entries on top, and the new favo answer brings it to seven. The two favo entries now stand both above and below the case entries. With two overlapping case answers groupList doubles as well, and that is the list handed to the dialog for moving an item.

The root cause is that bookList does not remember which part of it came from which list, so a first page can only be appended and never replaced. groupList already holds exactly the case part. What is missing is its counterpart, so I add favoList and treat bookList as a derived list: case entries followed by favo entries, rebuilt whenever either part changes.

With that in place, a first page replaces its own part and a later page extends it. In the same example the late favo answer gives two entries, the case answer gives five with the three case entries on top, and the second favo answer swaps the favo part for itself and leaves five. The final shelf no longer depends on how the first-page answers of the two loads interleave.

I consider dropping late answers instead. The callbacks identify an answer only by its type string, so an old favo answer and a new one look the same to this class. Counting outstanding requests, or holding a reload back until the previous chain finishes, would work only if every request reports back exactly once, and one lost callback would leave the shelf empty or stuck. Making the answers harmless to repeat needs no such promise.

The failure path has the same weakness. The cached case list is restored only if bookList is empty, while the cached favo list is added without any check. Suppose the reload is running, the late favo answer has put two entries in bookList, and the new case request fails. Today the cached case list is skipped because bookList is not empty, and two cached favo entries are added to the two already there. The user sees four favo rows and no case entries.

The right question is whether the part in question is empty, not whether anything at all is showing. So the case cache is used when groupList is empty and the favo cache when favoList is empty. In that example the three cached case entries come back above the two live favo entries, for a total of five. In a plain failure right after a reload both parts are empty, and both caches are used in turn, as they are now.

I keep the early return for a missing case cache as it is, so in that situation the favo cache is still not consulted. That is a separate decision about offline behaviour and has nothing to do with repeated entries. The cached data and the keys it is stored under do not change either, so whatever is already saved on a device stays readable.

There is a related gap in the case branch. For a page of fewer than 100 entries it changes bookList without telling the adapter and relies on the favo answer to do so. If the favo request then fails and there is no favo cache, the failure path returns before any notification, and three perfectly good case entries stay off the screen. Since the rebuild always ends with notifyDataSetChanged, those entries appear as soon as they arrive. The visible effect is that case entries can show a moment before the favo entries.

Four places currently repeat the same reset of page, bookPage, networkType and the lists. All four would now have to clear favoList too, and forgetting one would leave old favo entries under a new case list. I therefore move the sequence into one method and call it from each. The event path that shows the dialog before the reset now shows it after; both happen in the same call on the main thread, so nothing should look different.

The lists must still be changed in place. The adapter is constructed with bookList, and groupList is handed out to the move dialog, so I clear and refill them instead of assigning new ones. The entries themselves are the same objects in the part lists and in bookList, so a flag changed on one survives a rebuild. One thing that still has to be checked is whether the adapter ever removes rows from bookList by itself, because a rebuild would bring such a row back.

One limit remains. Whether a page replaces or extends is decided by the current page and bookPage, so an answer to a later page that arrives after a reset would be taken for a first page. Telling those apart would need the request to carry its page number back, which these callbacks do not offer. Reloads of the first pages, which are the overlap described here, are covered. MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should drive the callbacks directly. It should send case, reload, favo, case, favo and expect each entry once with case entries first; send two first case pages in a row and expect groupList not to grow; fail the case request while favo entries are showing and expect the cached case entries above them with no repeated favo rows; and fail the favo request with no cache and expect the adapter to have been notified of the case entries. A plain load and a plain offline restore should give the same final order as before.

@@ -91,6 +91,11 @@
      */
     List<BookShelfBean> groupList;
     /**
+     * Gets favo entries only. bookList is always rebuilt as groupList followed by this list, so
+     * either part can be replaced without touching the other.
+     */
+    List<BookShelfBean> favoList;
+    /**
      * Each key is stored with "_" and the user id appended, so every user has a separate cached
      * banner, case list and favo list.
      */
@@ -120,6 +125,7 @@
         rl_back.setVisibility(View.GONE);
         tv_title_txt.setText("书架");
         groupList = new ArrayList<>();
+        favoList = new ArrayList<>();
         bookList = new ArrayList<>();
         adapter = new BookShelfAdapter(getActivity(), bookList);
         // Inflated with no parent and added through the adapter, so the header scrolls with the
@@ -203,18 +209,9 @@
 
                         @Override
                         public void onRefresh() {
-                            // Same reset as pull-to-refresh: both counters go back to 1, the case
-                            // list is requested again, and both lists are emptied first so the new
-                            // pages are not added after the old ones.
-                            page = 1;
-                            bookPage = 1;
-                            networkType = 1;
-                            bookList.clear();
-                            groupList.clear();
-                            adapter.notifyDataSetChanged();
-                            showDialog("请稍后...");
+                            // Same reload as pull-to-refresh.
                             //刷新数据
-                            HttpHelper.api_shujia_case_list(page, BookShelfFragment.this, BookShelfFragment.this);
+                            reloadShelf();
                         }
                     });
                     dialog.show();
@@ -227,14 +224,7 @@
         recyclerViewShujia.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                bookPage = 1;
-                networkType = 1;
-                bookList.clear();
-                groupList.clear();
-                adapter.notifyDataSetChanged();
-                showDialog("请稍后...");
-                HttpHelper.api_shujia_case_list(page, BookShelfFragment.this, BookShelfFragment.this);
+                reloadShelf();
             }
 
             @Override
@@ -276,14 +266,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventBookShel obj) {
-        showDialog("请稍后...");
+        reloadShelf();
+    }
+
+    /**
+     * Puts all counters back to 1, empties the shelf and requests the case list again. An answer
+     * to an earlier load may still arrive afterwards; addCasePage and addFavoPage make sure it is
+     * replaced and not repeated.
+     */
+    private void reloadShelf() {
         page = 1;
         bookPage = 1;
         networkType = 1;
+        groupList.clear();
+        favoList.clear();
+        showShelf();
+        showDialog("请稍后...");
+        HttpHelper.api_shujia_case_list(page, this, this);
+    }
+
+    /**
+     * The first case page replaces the case entries, later pages are added after them.
+     */
+    private void addCasePage(List<BookShelfBean> list) {
+        if (page == 1)
+            groupList.clear();
+        groupList.addAll(list);
+        showShelf();
+    }
+
+    /**
+     * The first favo page replaces the favo entries, later pages are added after them.
+     */
+    private void addFavoPage(List<BookShelfBean> list) {
+        if (bookPage == 1)
+            favoList.clear();
+        favoList.addAll(list);
+        showShelf();
+    }
+
+    /**
+     * Rebuilds bookList in place, case entries first and favo entries below them.
+     */
+    private void showShelf() {
         bookList.clear();
-        groupList.clear();
+        bookList.addAll(groupList);
+        bookList.addAll(favoList);
         adapter.notifyDataSetChanged();
-        HttpHelper.api_shujia_case_list(page, this, this);
     }
 
     @Override
@@ -312,8 +341,8 @@
                     // data.getString throws JSONException when the response has no "data" key; the
                     // catch then ends the refresh so the pull indicator does not stay visible.
                     list = ParseUtils.parseJsonArray(data.getString("data"), BookShelfBean.class);
-                    bookList.addAll(list);
-                    groupList.addAll(list);
+                    // Shown at once, so the case entries are visible even if the favo list fails.
+                    addCasePage(list);
                     // Fewer than 100 entries counts as the end of the case list. For example, 37
                     // entries set networkType to 2 and request favo page bookPage, while exactly
                     // 100 entries end the refresh and wait for another case page.
@@ -322,7 +351,6 @@
                         HttpHelper.api_shujia_favo_list(bookPage, "0", BookShelfFragment.this, BookShelfFragment.this);
                     } else {
                         recyclerViewShujia.completeRefresh();
-                        adapter.notifyDataSetChanged();
                     }
                     // Only the first page is cached, and only that page's entries, not the whole
                     // bookList.
@@ -337,8 +365,7 @@
                 dismiss();
                 try {
                     list = ParseUtils.parseJsonArray(data.getString("data"), BookShelfBean.class);
-                    bookList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    addFavoPage(list);
                     // The refresh is ended on the first favo page, or when a page brings entries.
                     // An empty page with bookPage at 3 leaves the refresh running.
                     if (bookPage <= 1 || list.size() != 0)
@@ -415,28 +442,27 @@
                 tv_title3.setText(bannerJSON.getString("jianjie"));
                 // falls through: the shelf lists are restored from cache as well
             case "Booklibrary/getBookCaseList":
-                // The cached case list is used only when nothing is showing yet, which stops it
-                // from being added after live entries.
-                if (bookList == null || bookList.isEmpty()) {
+                // The cached case list is used only while no case entries are loaded. Favo entries
+                // that are already showing do not count and stay below the restored ones.
+                if (groupList.isEmpty()) {
                     String data = (String) SharedPreferencesUtils.getData(getContext(), BOOKSHELFFRAGMENT_DATA + "_" + CommonFunction.getUid(getContext()));
                     List<BookShelfBean> list = JSON.parseArray(data, BookShelfBean.class);
                     if (null == list) {
                         return;
                     }
-                    bookList.addAll(list);
-                    groupList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            // The case above has no break, so a case-list failure also adds the cached favo list.
-            // This case runs whether or not bookList already has entries.
+                    addCasePage(list);
+                }
+            // The case above has no break, so a case-list failure also restores the cached favo
+            // list. It is used only while no favo entries are loaded, so none is shown twice.
             case "User/favolist":
-                String data = (String) SharedPreferencesUtils.getData(getContext(), BOOKSHELFFRAGMENT_DATA2 + "_" + CommonFunction.getUid(getContext()));
-                List<BookShelfBean> list = JSON.parseArray(data, BookShelfBean.class);
-                if (null == list) {
-                    return;
-                }
-                bookList.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (favoList.isEmpty()) {
+                    String data = (String) SharedPreferencesUtils.getData(getContext(), BOOKSHELFFRAGMENT_DATA2 + "_" + CommonFunction.getUid(getContext()));
+                    List<BookShelfBean> list = JSON.parseArray(data, BookShelfBean.class);
+                    if (null == list) {
+                        return;
+                    }
+                    addFavoPage(list);
+                }
                 break;
         }
     }
@@ -494,13 +520,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(BookShelfEventBus2 obj) {
         // Reloads everything in the same way as pull-to-refresh.
-        page = 1;
-        bookPage = 1;
-        networkType = 1;
-        bookList.clear();
-        groupList.clear();
-        adapter.notifyDataSetChanged();
-        showDialog("请稍后...");
-        HttpHelper.api_shujia_case_list(page, this, this);
+        reloadShelf();
     }
 }
